A summary can only be filled one result at a time today. The only way to sort a single key/value into succeeds or failures by the key's own failure flag is the constructor. Nothing combines two summaries, and nothing answers "did anything succeed?" without reaching into the raw maps.

Callers that combine results from sub-expressions therefore have to copy entries by hand. If they write into the maps directly, a later value silently overwrites an earlier one, which breaks the keep-the-first rule the add methods follow.

Summaries should support:
- adding a single result sorted by its key,
- merging with another summary, or a list of them, under the same first-recorded-wins rule,
- simple emptiness checks.

Right now the class holds two maps, `succeeds` and `failures`, keyed by `EncodeKey`. Entries go in through `addSucceed` and `addFailure`, and both follow one rule: if the key is already present, the new value is dropped and the first one recorded stays. The two-argument constructor is the only code that looks at `key.isFailure()` to choose a map. That check sits inline in the constructor, so a caller who already has a summary and wants to record one more result has to repeat the same if/else.

The bigger gap is combining summaries. An encoder for a regex node such as `Any` returns one `SeparatedEncodeSummary` per call. Composite nodes will probably need to fold several of these into one. The class offers no way to do that. A caller can reach the maps through `getSucceeds()` and `getFailures()` and call `putAll` or `put` on them. That bypasses the `containsKey` guard, so a later summary overwrites an earlier one's value for the same key. Take summary A with succeed k1→v1 and failure k2→v2, and summary B with succeeds k1→v3 and k3→v4. Copying B into A's maps with `putAll` leaves k1→v3. Adding B's entries one at a time would have kept k1→v1. The order-dependent precedence lives in the add methods, and any merging should go through them.

The first piece is a public `addResult(key, value)` that holds the classification the constructor does today. The constructor then delegates to it, so the rule lives in one place. Behaviour of `new SeparatedEncodeSummary(key, value)` is unchanged. A failing key still lands in `failures` and anything else in `succeeds`.

The second piece is `merge(SeparatedEncodeSummary other)`. It walks the other summary's succeeds into `addSucceed` and its failures into `addFailure`, so existing entries in this summary win. I keep the other summary's split as it is rather than re-dispatching each entry through `addResult`. A caller who used `setSucceeds` or `setFailures` to install a map made that classification on purpose, and merging should not second-guess it. `merge` returns `this` so several merges can chain.

On top of that, a static `mergeAll(List<SeparatedEncodeSummary>)` builds a fresh summary and merges each element in list order. Earlier summaries take precedence. `List` is already imported, so no new import is needed. I prefer a fresh result over merging into the first element, because callers probably still hold references to the summaries they passed in and would not expect them to change.

Edge cases:
- `merge(null)` is a no-op that returns `this`, and `mergeAll(null)` returns an empty summary. A null element inside the list is skipped through the same path, which seems friendlier than throwing halfway through a fold.
- Merging a summary into itself also returns early. Every key is already present, so nothing would change anyway. The early return also avoids iterating over a map that the same call would insert into, even though those inserts would all be rejected.

The third piece is three small queries: `hasSucceeds()`, `hasFailures()` and `isEmpty()`. They read only the sizes of the two maps. Callers can then check whether any path matched without reaching into the maps themselves.

The class comment currently says only that results are separated into succeeds and failures. Since merging is now part of the contract, I extend it to state the first-recorded-wins rule. `toString`, the existing `add(List, EncodeInformationWithAllCaps)` helper, the getters and the setters stay exactly as they are. Existing callers see no difference: `Any` still builds its result with the two-argument constructor, and the classification there is the same.

With the same A and B as above, `A.merge(B)` gives A succeeds {k1→v1, k3→v4} and failures {k2→v2}. `mergeAll([B, A])` gives succeeds {k1→v3, k3→v4} and failures {k2→v2}, showing that list order decides precedence. A test should pin down several things:
- the constructor and `addResult` classify identically for a failing and a non-failing key,
- `merge` keeps the first value on a key collision,
- `mergeAll` honours list order and leaves its inputs unchanged,
- null and self merges change nothing,
- `isEmpty()` is true for a freshly built empty summary and false once either map has an entry.

@@ -8,6 +8,8 @@
 
 /**
  *  This class summarizes encode results, separated into succeeds and failures.
+ *  Results from several summaries can be merged; for a key recorded more than
+ *  once, the value recorded first is kept.
  *  
  */
 public class SeparatedEncodeSummary{
@@ -20,10 +22,7 @@
 	}
 	
 	public SeparatedEncodeSummary(EncodeKey key, EncodeValue value){
-		if(key.isFailure())
-			addFailure(key, value);
-		else
-			addSucceed(key, value);
+		addResult(key, value);
 	}
 	
 	public void addFailure(EncodeKey key, EncodeValue value){
@@ -36,6 +35,18 @@
 			succeeds.put(key, value);
 	}
 	
+	/**
+	 * record a result, classifying it as a failure or a succeed by its key
+	 * @param key encode key; its isFailure() decides the target map
+	 * @param value encode value
+	 */
+	public void addResult(EncodeKey key, EncodeValue value){
+		if(key.isFailure())
+			addFailure(key, value);
+		else
+			addSucceed(key, value);
+	}
+	
 	public Map<EncodeKey, EncodeValue> getSucceeds(){
 		return this.succeeds;
 	}
@@ -44,12 +55,55 @@
 		return this.failures;
 	}
 	
+	public boolean hasSucceeds(){
+		return !this.succeeds.isEmpty();
+	}
+	
+	public boolean hasFailures(){
+		return !this.failures.isEmpty();
+	}
+	
+	public boolean isEmpty(){
+		return !hasSucceeds() && !hasFailures();
+	}
+	
 	public void setSucceeds(Map<EncodeKey, EncodeValue> sc){
 		this.succeeds = sc;
 	}
 	
 	public void setFailures(Map<EncodeKey, EncodeValue> fl){
 		this.failures = fl;
+	}
+	
+	/**
+	 * merge all results of another summary into this one. Succeeds stay
+	 * succeeds and failures stay failures; for keys already present here,
+	 * the existing value is kept.
+	 * @param other summary to merge from; null is ignored
+	 * @return this summary, for chaining
+	 */
+	public SeparatedEncodeSummary merge(SeparatedEncodeSummary other){
+		if(other == null || other == this)
+			return this;
+		for(Map.Entry<EncodeKey, EncodeValue> e: other.getSucceeds().entrySet())
+			addSucceed(e.getKey(), e.getValue());
+		for(Map.Entry<EncodeKey, EncodeValue> e: other.getFailures().entrySet())
+			addFailure(e.getKey(), e.getValue());
+		return this;
+	}
+	
+	/**
+	 * merge several summaries into a fresh one; earlier summaries take precedence
+	 * @param summaries summaries to merge, in order; null elements are ignored
+	 * @return a new summary holding the merged results
+	 */
+	public static SeparatedEncodeSummary mergeAll(List<SeparatedEncodeSummary> summaries){
+		SeparatedEncodeSummary result = new SeparatedEncodeSummary();
+		if(summaries == null)
+			return result;
+		for(SeparatedEncodeSummary s: summaries)
+			result.merge(s);
+		return result;
 	}
 	
 	/**
